The board view's drawing code repeats its own geometry and paint handling. The board's side is worked out once when the size changes, then rebuilt with a different formula on every draw. Each of the three rounded rectangles (board, cell, selection outline) sets up the paint and draws by hand. The selection outline also has to switch the paint back to fill afterwards so later cells draw correctly. The tile bounds copy the cell bounds yet again. I want one source for the board and cell geometry and one way to draw a rounded shape. Nothing on screen should change.

Today `updateGeometry` takes the shorter inner side into a local `side`, derives `gap` as `side / (size * 8 + 1)` and `cellSize` as seven gaps, and centres the board with that `side`. It then throws `side` away. `onDraw` needs the board's side again, so it rebuilds it as `size * (cellSize + gap) + gap`. That is the same quantity in another form: eight gaps per cell plus one, times the gap. A reader has to check the algebra to see that the two agree. If the spacing rule ever changes in `updateGeometry`, the draw code is a second place to keep in step.

In the loop, each cell's `left` and `top` come from the gap/pitch formula and are loaded into `rect`. The dragon's bounds then repeat `left + cellSize` and `top + cellSize` instead of reading them back from `rect`. Drawing a rounded rectangle is the same three steps every time: set the colour, sometimes set the style, call `canvas.drawRoundRect(rect, gap, gap, paint)`. That happens for the board, for every cell, and for the selection outline. The outline is the awkward one. It switches the paint to STROKE, draws, and must remember to switch back to FILL, because the next cell's background relies on the style being left as fill.

My plan is to keep the board side as a field next to `boardLeft` and `boardTop`, filled in by `updateGeometry`, and have `onDraw` read it. Cell placement moves into one private helper that sets `rect` for a column and row. Rounded drawing moves into a helper that takes the style and colour, sets both on the paint, and draws `rect` with the gap as corner radius. Every call states its style, so the outline no longer needs to restore anything and the cell fills do not depend on paint state left by an earlier call. The stroke width still has to be set before the outline is drawn. I keep that next to the call, since only the outline uses it.

I considered folding the hit test in `cellAt` into the same cell helper. It works the other way round, from a point to an index, and its half-gap offset deliberately centres the touch areas between cells. Forcing it through a rectangle helper would hide that intent, so it stays as it is. I also considered keeping the local `side` and passing it to `onDraw` some other way. A field is simpler and sits with the rest of the geometry that `updateGeometry` already stores.

Edge cases. The constructor calls `setGameSize`, and through it `updateGeometry`, before layout, with a width and height of 0. The new field is then 0, as were `gap` and `cellSize` before, so the draw path works on a zero-sized board just as the rebuilt side did. When the mode changes, `setGameSize` recomputes the geometry for the new grid before invalidating, so the stored side never lags behind `gap` and `cellSize`.

The dragon bounds come from `rect.left`, `rect.top`, `rect.right` and `rect.bottom`. `rect.right` is the float `left + cellSize` stored by `rect.set`, so the truncated integers match what the old expressions produced. The alpha rule for pick-tile mode and the selection test on `tile == selected` do not change.

A worked example: a 4×4 board in a 330-pixel square view with no padding. Under the current lines `side` is 330, `gap` is 330 / 33 = 10, `cellSize` is 70, and `onDraw` rebuilds the side as 4 × 80 + 10 = 330. The cell at column 1, row 2 gets left 0 + 10 + 80 = 90 and top 10 + 160 = 170, so its bounds are 90, 170, 160, 240. Under the new lines the stored side is 330 directly, and the cell helper gives the same rectangle, so the dragon is drawn at 90, 170, 160, 240 as before. With padding, say 15 on each side of a 360-pixel view, the inner side is still 330 and the board starts at 15. The stored side and the rebuilt side again both come to 330.

Callers use only `getGame`, `getCellSize`, `cellAt` and `setGameSize`, and none of these change. The existing view test, which restores a state and checks the score, tile count and the selected tile, should pass untouched. A useful extra check is a draw in pick-tile mode with a selected tile. It should confirm that cells after the selected one are still filled rather than stroked, which is the bug the old manual restore guarded against.

@@ -29,6 +29,7 @@
     private MainGame game;
     private float boardLeft;
     private float boardTop;
+    private float boardSide;
     private float cellSize;
     private float gap;
 
@@ -70,11 +71,11 @@
         int size = game.getGrid().getSize();
         int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         int innerHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
-        float side = Math.min(innerWidth, innerHeight);
-        gap = side / (size * 8 + 1);
+        boardSide = Math.min(innerWidth, innerHeight);
+        gap = boardSide / (size * 8 + 1);
         cellSize = gap * 7;
-        boardLeft = getPaddingLeft() + (innerWidth - side) / 2;
-        boardTop = getPaddingTop() + (innerHeight - side) / 2;
+        boardLeft = getPaddingLeft() + (innerWidth - boardSide) / 2;
+        boardTop = getPaddingTop() + (innerHeight - boardSide) / 2;
     }
 
     float getCellSize() {
@@ -96,36 +97,41 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int size = game.getGrid().getSize();
-        float side = size * (cellSize + gap) + gap;
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(BOARD_COLOR);
-        rect.set(boardLeft, boardTop, boardLeft + side, boardTop + side);
-        canvas.drawRoundRect(rect, gap, gap, paint);
+        rect.set(boardLeft, boardTop, boardLeft + boardSide, boardTop + boardSide);
+        drawRoundRect(canvas, Paint.Style.FILL, BOARD_COLOR);
         Tile selected = game.getSelectedTile();
         for (int x = 0; x < size; x++) {
             for (int y = 0; y < size; y++) {
-                float left = boardLeft + gap + x * (cellSize + gap);
-                float top = boardTop + gap + y * (cellSize + gap);
-                rect.set(left, top, left + cellSize, top + cellSize);
-                paint.setColor(CELL_COLOR);
-                canvas.drawRoundRect(rect, gap, gap, paint);
+                setCellRect(x, y);
+                drawRoundRect(canvas, Paint.Style.FILL, CELL_COLOR);
                 Tile tile = game.getGrid().get(x, y);
                 if (tile == null) {
                     continue;
                 }
                 Drawable dragon = dragon(tile.getValue());
-                dragon.setBounds((int) left, (int) top, (int) (left + cellSize), (int) (top + cellSize));
+                dragon.setBounds((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
                 dragon.setAlpha(game.isPickTileMode() && tile != selected ? 120 : 255);
                 dragon.draw(canvas);
                 if (tile == selected) {
-                    paint.setStyle(Paint.Style.STROKE);
                     paint.setStrokeWidth(gap / 2);
-                    paint.setColor(SELECTION_COLOR);
-                    canvas.drawRoundRect(rect, gap, gap, paint);
-                    paint.setStyle(Paint.Style.FILL);
+                    drawRoundRect(canvas, Paint.Style.STROKE, SELECTION_COLOR);
                 }
             }
         }
+    }
+
+    /** Sets {@code rect} to the bounds of the cell in the given column and row. */
+    private void setCellRect(int column, int row) {
+        float left = boardLeft + gap + column * (cellSize + gap);
+        float top = boardTop + gap + row * (cellSize + gap);
+        rect.set(left, top, left + cellSize, top + cellSize);
+    }
+
+    /** Draws {@code rect} with corners rounded by one gap, in the given style and colour. */
+    private void drawRoundRect(Canvas canvas, Paint.Style style, int color) {
+        paint.setStyle(style);
+        paint.setColor(color);
+        canvas.drawRoundRect(rect, gap, gap, paint);
     }
 
     private Drawable dragon(int value) {
